Some deep links are handled badly today. A link to /liveshow/ or /activity/ with a trailing slash is treated as unknown and the handler just closes. A /liveshow link with no room id still opens the live room, and an /activity link with no url still opens the web page, so the user lands on an empty or broken screen. The "url" extra on the incoming intent is read but never used. The handler should accept trailing slashes, use the "url" extra when the link has no url, and close without opening anything when a route lacks what it needs.

The handler takes the incoming intent, reads its data URI into mData and its "url" extra into urlAddress, and looks the URI path up in mSchemaMap. The lookup uses mData.getPath() exactly as it comes. The comment above the return in getSchemaClazz even says that /liveshow/ with a trailing slash would not match. Links are often built by hand, or by tools that append a slash, so such a link silently does nothing. The handler finishes at once because the class it gets back is null.

The two routes that carry parameters also trust them blindly. For the live show, the existing comment notes that getQueryParameter returns null when roomid is absent. That null still goes into the bundle and PageCtrl.start opens ShowRoomActivity with it. The /activity route does the same with the url parameter: a link without it reaches start2WebViewActivity with a null address. In both cases the user is taken to a screen that probably cannot show anything useful. A clean close is better.

The third gap is urlAddress. getSchemaClazz fills it from the intent's "url" extra, but nothing reads it afterwards. An internal caller that starts the handler with an /activity URI and puts the page address in the extra, instead of the query string, gets the broken web page described above. The field looks like it was meant as exactly that fallback, so I will wire it in rather than drop it.

For the path I add a small static normalizePath that removes trailing slashes but never shortens the path below one character. A bare "/" stays "/", and a null path stays null, which HashMap.get handles by returning null as it does today. "/liveshow//" becomes "/liveshow" as well. I leave case alone. Android URI paths are case-sensitive, and lowering them would quietly widen what matches beyond what the task asks. Scheme, host and query stay ignored exactly as before, and the comment above the return is rewritten to say trailing slashes are dropped instead of claiming they break the match.

I normalise inside getSchemaClazz and not in the static table, because the table keys are the canonical forms already. While I am in getSchemaClazz I also make it read from the intent it is given instead of calling getIntent() again. In onCreate the two are the same object, so nothing changes for the one caller. The method just stops ignoring its own parameter.

For the parameters I move each route's body into a method of its own, openShowRoom and openActivityPage, so each can check its input and bail out early. Both use a trimToNull helper. A parameter that is absent, empty, or only whitespace counts as missing, and a present value loses surrounding whitespace. /liveshow?roomid= and /liveshow?roomid=%20 are as useless as a missing roomid, so treating them alike is the honest reading. The query keys "roomid" and "url" become two constants next to the path constants, so the names are spelled in one place. The "url" extra key stays a literal. It is a different channel, and coupling it to the query key name would suggest a link to them that is not there.

openActivityPage takes the query parameter first and falls back to urlAddress only when the query gives nothing. The link is the more specific source, and today the query parameter is the only one honoured, so every link that works now still gets the same url. When both are missing, the method returns without starting anything.

I considered an alternative: keep starting the screens and let them cope with a null room id or url. That spreads the same check over several activities, each of which probably has its own idea of an empty state. The handler is the one place that knows a link was incomplete, so it should refuse there.

The finishing logic needs no change. Both routes are outside the login branches, so isPPUtil stays false, and the existing "if (!isPPUtil) finish()" closes the handler whether or not a screen was opened. That is the same behaviour an unknown path already gets, which is what the task asks for. The login and recharge branches, and the generic else branch that starts mIntent with the original URI, are untouched.

Two examples with the present lines. A link whose path is "/liveshow/" with query roomid=123 looks up "/liveshow/", finds nothing, and finishes without opening the room. A link "/liveshow" with no query opens ShowRoomActivity with a bundle whose "roomid" is null. With the new lines, the first path normalises to "/liveshow", maps to ShowRoomActivity, and opens the room with "123". The second reaches openShowRoom, gets null from trimToNull, and opens nothing before the handler finishes.

A third example is "/activity" with no url query but a "url" extra holding a page address. Today it opens the web view with a null address. With the new lines the extra's trimmed value is passed to start2WebViewActivity with the same category and title as before. If the extra is also absent, nothing is started.

There are a few edge cases. A path of exactly "/" normalises to "/", which is not in the table, so the handler finishes as before. A roomid with surrounding spaces, say " 123 ", used to be passed raw and is now passed as "123". I think that is the right call for an identifier, and the comment on trimToNull says so. The opaque-URI case, where getPath() is null, still ends in a null lookup and an immediate finish. getQueryParameter is therefore never reached for it.

The file's header comment and the comment on urlAddress have to describe the new rules. The header now says trailing slashes are ignored and that live-show and activity links missing their parameter close at once. The field comment says what the extra is for. The old inline comment in the live-show branch, which presented a null roomid as normal, is replaced, since that case no longer opens the room.

Tests should pin down four things. First, "/liveshow/?roomid=123" starts the live room with roomid "123". Second, "/liveshow" without roomid starts nothing and the activity is finishing. Third, "/activity" with only the "url" extra opens the web view with that address. Fourth, "/activity" with neither query nor extra starts nothing. The existing setup, which builds the activity from a link URI through Robolectric, fits all four. The extra-based case needs the intent to carry the "url" string as well.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming deep-link intent by looking up its URI path in mSchemaMap and opening the
- * matching screen, then closing itself. Only paths registered in the static block are routed; an
- * unknown path or a missing URI makes it finish at once. The login and recharge paths may first
- * run passport authentication. While that is pending, isPPUtil keeps the activity open until the
- * login callback finishes it.
+ * matching screen, then closing itself. Only paths registered in the static block are routed, and
+ * trailing slashes on the path are ignored; an unknown path or a missing URI makes it finish at
+ * once, as does a live-show or activity link that lacks the room id or url it needs. The login
+ * and recharge paths may first run passport authentication. While that is pending, isPPUtil keeps
+ * the activity open until the login callback finishes it.
  */
 package com.zenlanor.meinvshow.act;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class SchemaHandlerActivity extends Activity {
+	// Value of the "url" extra; the /activity route falls back to it when the link itself has no
+	// url query parameter.
 	private String urlAddress;
 	private static final String KEY_WYBB = "/wybb";
 	private static final String KEY_STRATEGY = "/strategy"; //宝典详情页
@@ -33,6 +36,8 @@
 	private static final String JPIC = "/jpic"; //图册
 	private static final String GAME = "/game"; //游戏
 	private static final String GAMELIVE = "/gamelive"; //游戏直播
+	private static final String PARAM_ROOM_ID = "roomid"; //query key of the live room id
+	private static final String PARAM_URL = "url"; //query key of the activity page address
 	private Uri mData;
     /**
      * Path-to-target table filled once in the static block. PPUtil.class only selects the login
@@ -58,16 +63,14 @@
             mIntent.setClass(this, clazz);
             
             if (clazz.equals(ShowRoomActivity.class)) {
-            	// getQueryParameter returns null when roomid is absent; e.g. /liveshow?roomid=123
-            	// passes "123" to the room screen.
-            	String roomId = mData.getQueryParameter("roomid");
-                Bundle bundle = new Bundle();
-				bundle.putString("roomid", roomId);
-				PageCtrl.start(this, ShowRoomActivity.class, false, null, bundle);// 进入直播间
+            	// /liveshow?roomid=123 passes "123" to the room screen; a missing or blank roomid
+            	// opens nothing and the activity simply finishes below.
+            	openShowRoom();
 			} else if (clazz.equals(WebViewActivity.class))
 			{
-				String url = mData.getQueryParameter("url");
-				PageCtrl.start2WebViewActivity(this, url,"CATE_APPOINT_ACTIVITY","活动");
+				// The url query parameter wins over the "url" extra; with neither, nothing is
+				// opened and the activity simply finishes below.
+				openActivityPage();
 			} else if (clazz.equals(PPUtil.class))
 			{	
 				// When a user is already logged in, nothing is opened and the activity simply
@@ -144,15 +147,70 @@
 	
 	private Class<?> getSchemaClazz(Intent intent) {
         if (intent != null) {
-        	mData = getIntent().getData();
-        	urlAddress = getIntent().getStringExtra("url");
+        	mData = intent.getData();
+        	urlAddress = intent.getStringExtra("url");
         }
         if (mData == null) {
             return null;
         }
         
-        // Matches the exact path only; scheme, host and query are ignored, and /liveshow/ with a
-        // trailing slash would not match.
-        return mSchemaMap.get(mData.getPath());
+        // Matches the path with trailing slashes dropped, so /liveshow/ routes like /liveshow;
+        // scheme, host and query are ignored.
+        return mSchemaMap.get(normalizePath(mData.getPath()));
     }
+
+	/**
+	 * Opens the live room named by the roomid query parameter. Does nothing when the link has no
+	 * usable room id, e.g. /liveshow or /liveshow?roomid=.
+	 */
+	private void openShowRoom() {
+		String roomId = trimToNull(mData.getQueryParameter(PARAM_ROOM_ID));
+		if (roomId == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("roomid", roomId);
+		PageCtrl.start(this, ShowRoomActivity.class, false, null, bundle);// 进入直播间
+	}
+
+	/**
+	 * Opens the activity page. The url query parameter is used first and the "url" extra kept in
+	 * urlAddress when the link has none; does nothing when neither holds an address.
+	 */
+	private void openActivityPage() {
+		String url = trimToNull(mData.getQueryParameter(PARAM_URL));
+		if (url == null) {
+			url = trimToNull(urlAddress);
+		}
+		if (url == null) {
+			return;
+		}
+		PageCtrl.start2WebViewActivity(this, url,"CATE_APPOINT_ACTIVITY","活动");
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Drops trailing slashes so /liveshow/ and /liveshow// match /liveshow. A bare "/" and a null
+	 * path are returned unchanged.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
